The soft keyboard is unreliable around the charger pairing screens. Asking for the keyboard before the screen is attached, or before its window has focus, focuses the field but leaves the keyboard closed. Leaving a fragment through navigation or by starting an activity does nothing about a keyboard that is still open. Turning on auto-hide for a text field also silently discards any focus listener the field already had. The keyboard should open once the screen is ready, provided the field is still focused, and close when the user moves on. Existing focus listeners must keep working. Existing calls must compile unchanged.

The keyboard helpers each have a gap, and together the gaps make the keyboard feel arbitrary on the pairing screens. `showKeyboard` requests focus and then calls `showSoftInput` straight away. `Fragment.navigate` and `Fragment.openActivity` only forward to the nav controller and to `startActivity`. `enableAutoHide` sets a focus listener on the field without looking at the one that may already be there. I treat these as one job, because the wanted outcome is a single rule: the keyboard is open while a field is in use on a ready screen, and closed afterwards.

The gap in `showKeyboard` is one of timing. `InputMethodManager.showSoftInput` acts only for a view that the input method currently serves, and that requires an attached view in a focused window. A natural place to call the helper is `onViewCreated`, where the fragment's view is usually not attached yet. The request is then refused, `showSoftInput` returns false, and the helper ignores that result. The field keeps its focus, so the user sees a cursor without a keyboard and has to tap the field again.

Take a field passed to `showKeyboard` from `onViewCreated` in an activity whose window already has focus. Today `requestFocus()` succeeds, `showSoftInput` runs while `isAttachedToWindow` is false, and nothing opens. With the new code `hasWindowFocus()` is false at that moment, so a `PendingKeyboard` registers for the attach event. When the view is attached, `hasWindowFocus()` is true, so it unregisters and posts a check. That check finds `isFocused` true and calls `showSoftInput`, this time for a view the input method can serve.

Simply posting the existing call would be shorter, but it only guesses at the delay. A posted call can still run before the window has focus, for instance while an activity is starting or a dialog on top is closing. A fixed delay has the same weakness and adds a visible lag. Listening only for window focus is not enough either: a fragment view added to a window that is already focused receives no further focus change, so the keyboard would never open. That is why the waiting code handles both attachment and window focus.

The wait also has to end cleanly. `PendingKeyboard` removes both of its listeners as soon as the window is ready, and also when the view is detached, so an abandoned screen does not open the keyboard later. The `isFocused` check in the posted step covers a user who has moved to another control in the meantime. I post even after window focus arrives, because the platform may notify window focus listeners before the input method has finished switching to the new window. When the window already has focus at the time of the call, the helper still calls `showSoftInput` immediately, with the same `SHOW_IMPLICIT` flag as now.

For leaving a screen, I close the keyboard in `navigate` and `openActivity` rather than asking every fragment to do it before calling them. Both functions share a small private helper that looks up the focused view inside the fragment's own view and calls `hideKeyboard()` on it, the same call that `enableAutoHide` already makes. If the fragment has no view, or nothing in it has focus, the helper does nothing. Auto-hide does not make this redundant: starting an activity does not by itself take focus away from the field, and a field without auto-hide has no listener to react at all.

The keyboard is closed before the navigation or the activity start, while the focused view is still attached. `hideKeyboard` probably depends on the view's window token, so calling it after the view has gone could fail silently. The consequence is that the keyboard is already closed if `startActivity` or `navigate` then throws. I accept that, since the exception still reaches the caller just as it does now. Both functions also keep returning `Unit`, so the switch from an expression body to a block body does not affect callers.

In `enableAutoHide`, the cause is that a view holds only one `OnFocusChangeListener`. Suppose a field already has a listener that validates its text on focus loss. Today, after `enableAutoHide()`, losing focus only hides the keyboard and the validation never runs. With the new code the earlier listener receives the same view and `hasFocus = false` first, and then the keyboard is hidden. When focus is gained, the earlier listener receives `true` and nothing is hidden. A layout without an `editText` is still ignored, and calling the function twice merely hides the keyboard twice. A listener set after `enableAutoHide` still replaces this one, so the order of setup continues to matter.

I leave the moment of hiding alone. Deferring it until the next focused view is known would avoid closing the keyboard between two fields, but by then the old view may already be detached, which is exactly when hiding matters. Text input itself is unaffected: the manual pairing screen attaches `TextWatcherAdapter` to its station code field through `addFormatter`, and that class has no part in this.

Instrumented tests should pin down the timing. One should call `showKeyboard` on a detached field, attach it to a focused window and expect the keyboard to open. Others should move focus away before the window gains focus, or detach the view while waiting, and expect no keyboard. For auto-hide, a recording listener set beforehand should receive both `true` and `false`. For leaving, a focused field should have its keyboard closed after `navigate` and after `openActivity`, and a fragment without a view should still be able to reach `startActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -28,16 +29,32 @@
 }
 
 /**
- * Hides the soft keyboard when the layout's field loses focus.
+ * Hides the soft keyboard when the layout's field loses focus. A focus listener the field already
+ * has keeps being called, before the keyboard is hidden.
  */
 fun TextInputLayout.enableAutoHide() {
-    editText?.setOnFocusChangeListener { view, hasFocus -> if (!hasFocus) view.hideKeyboard() }
+    val field = editText ?: return
+    val previous = field.onFocusChangeListener
+    field.setOnFocusChangeListener { view, hasFocus ->
+        previous?.onFocusChange(view, hasFocus)
+        if (!hasFocus) view.hideKeyboard()
+    }
 }
 
 /**
- * Starts the activity of [intent] from this fragment.
+ * Hides the soft keyboard if a view of this fragment has the focus.
  */
-fun Fragment.openActivity(intent: Intent) = startActivity(intent)
+private fun Fragment.closeKeyboard() {
+    view?.findFocus()?.hideKeyboard()
+}
+
+/**
+ * Closes the soft keyboard and starts the activity of [intent] from this fragment.
+ */
+fun Fragment.openActivity(intent: Intent) {
+    closeKeyboard()
+    startActivity(intent)
+}
 
 /**
  * The step at which charger pairing was closed, added to the pairing-closed event.
@@ -80,14 +97,56 @@
 fun dispatchEvent(event: TrackingEvent) = AnalyticsTracker.dispatchEvent(event)
 
 /**
- * Navigates along [directions] from this fragment.
+ * Closes the soft keyboard and navigates along [directions] from this fragment.
  */
-fun Fragment.navigate(directions: NavDirections) = findNavController().navigate(directions)
+fun Fragment.navigate(directions: NavDirections) {
+    closeKeyboard()
+    findNavController().navigate(directions)
+}
 
 /**
- * Focuses [view] and opens the soft keyboard for it.
+ * Focuses [view] and opens the soft keyboard for it. If the view is not attached yet, or its
+ * window has no focus yet, the keyboard opens once both hold, provided the view is still focused.
  */
 fun showKeyboard(view: View) {
     view.requestFocus()
-    view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (view.hasWindowFocus()) view.openSoftInput() else PendingKeyboard(view).await()
 }
+
+private fun View.openSoftInput() {
+    context.getSystemService(InputMethodManager::class.java)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Opens the soft keyboard for [view] once its window has focus, and gives up when the view is
+ * detached.
+ */
+private class PendingKeyboard(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun await() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) finish() else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    private fun finish() {
+        stop()
+        view.post { if (view.isFocused) view.openSoftInput() }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
